The full-screen pager viewer repeats avoidable work each time it recomposes, and that happens while a gesture is changing the fraction state or the current page moves on. Every pass builds new page content, along with modifiers and measure policies whose inputs never vary. The outer surface also creates new inner content whenever it runs, even if everything passed in is the same. We want passes with unchanged inputs to reuse what they already have, so that swiping stays smooth. Layout, colours, the counter text, button behaviour and the swipe cut-off must stay exactly as they are.

The inner layout is the hot path here. It reads `pagerState.getFloatValue()` directly in its body to work out `scrollEnabled`, and it reads `currentPage.getIntValue()` to build the counter text. Both reads happen during composition, so a change to either value probably runs the whole inner body again. During a gesture that moves the fraction, that can mean a pass per frame, so whatever the body allocates is paid for at that rate.

What it allocates is mostly the same thing again. Each pass asks `BoxLayout.measurePolicy` for a policy twice with identical arguments, once for the outer node and once for the controls node. It calls `align` four times, for the controls box, the leading button, the counter and the trailing button. It also rebuilds the chain of width, insets and padding of 12 and 8. None of those inputs comes from the instance or from state.

The page content matters more. Each pass constructs a new `PagerContentLambda` and hands it to `rememberLambda` under the key 1437147438. The fixed key keeps the wrapper in place, but the block inside it is a different object every time. `rememberLambda` probably compares the block it holds with the one it is given and invalidates whoever reads it when they differ. If so, a pass caused only by the fraction moving also recomposes the pages on screen.

Case 0 has the same shape one level up. It creates a new `PagerScaffold` set to case 1 each time it executes and passes it to `rememberLambda` under -735493099. `ButtonBar` constructs the case 0 object inside its own composition, so if that caller recomposes with the same arguments, the inner layout most likely receives a fresh block and runs again for nothing.

So there are two kinds of waste, and they need different treatment. Values that depend on constants alone belong in static finals: the 0.96 alpha black, the shared measure policy and the four modifiers. Values that depend on the fields have to live in the composition, keyed on exactly what they capture. The trailing handler already does this with `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue`, so I follow that pattern instead of bringing in another one.

Caching the inner object in an instance field would look simpler, but it misses the case that matters. When the caller builds a new case 0 object, a field on the old one is lost with it. The composer's slots survive that replacement, and the change checks compare the new object's fields with those seen on the previous pass. That is why the remembered value goes through `composer` and not through `this`.

The more ambitious option is to move the fraction read into a narrower scope, so that the body would not run at all while the value moves. I leave that alone. `scrollEnabled` is an argument to `drawAnimatedContent`, which is called from this body, so the read would have to move together with the pager call, and that changes the composition structure. Making the pass cheap and keeping the page block stable gets most of the benefit with far less risk.

The keys have to be complete. The inner object captures the controller, the fraction state, the page list, the action, the scope and the context, so all six are checked. The page content captures the list, the controller, the action and the fraction state, so those four are checked. The checks are joined with the non-short-circuiting `|`, because every call has to run on every pass to keep the slots lined up. Using `||` would skip some of them once an earlier one came back true.

The list and controller check is needed twice in the inner layout, by the page content and by the trailing handler. I compute `pagesChanged` once, ahead of the pager call, and let the handler's condition start from the same boolean. Both uses are in the same pass and in straight-line code, so the handler is rebuilt under the same conditions as before: list, controller, scope or context changed, or nothing remembered yet.

Take a zoomed viewer whose fraction goes from 1.2 to 1.3 with the same list, controller and action. Under the present lines `scrollEnabled` is false both times, yet the second pass makes two policy calls, four `align` calls and a new `PagerContentLambda`. With the new lines `scrollEnabled` is still false, the modifiers and policy are the static ones, and `rememberedValue` returns the earlier `PagerContentLambda`, so `rememberLambda` sees the same block as last time.

Now take five pages and a move from page 0 to page 1. The label goes from 1/5 to 2/5 under both versions, because it is still computed on every pass from the controller and `pages.size()`. I do not remember it: it is one short concatenation, and it is exactly the thing that has changed. If the caller passes a different `onDismiss` instance instead, `changedInstance(action)` is true, and both the inner object and the page content are rebuilt with the new action, so no stale callback is kept.

One edge deserves a check. The list is compared by identity, so a plain list mutated in place would no longer produce a new page block on the next pass, although the counter would still pick up its size. The trailing handler already treats the list this way. It still has to be confirmed that the `images` passed in by the caller are replaced rather than altered. The fraction state is safe, because the page content holds the state object and not a number read from it.

The static values rest on the alignments and `PaddingModifiers.defaultInsets` being fixed for the life of the process, which their use as static members suggests. The insets modifier probably resolves the real insets when it is materialized, and `ModifierUtils.materialize` still runs on every pass with the current composer, so a change of insets should come through as it does now. That is worth checking on a device with a rotation.

A test should compose the viewer, move the fraction state from 1.2 to 1.3 and assert that the page block given to the pager is the same instance. It should then swap the list, the controller, the action and the fraction state one at a time and assert that a new block appears each time. A second test should recompose case 0 with equal arguments and expect the inner object to be kept. It should also pin the limit at 1.01, where swiping is still allowed, and the 1/5 label.

@@ -49,6 +49,40 @@
 
 public final class PagerScaffold implements Function2 {
     /**
+     * Colour of the case 0 surface: black at 0.96 alpha, which dims what lies beneath.
+     */
+    private static final long SURFACE_COLOR = Colors.withAlpha(0.96F, Colors.black);
+
+    /**
+     * Measure policy shared by the outer box and the controls box. It depends on constants only,
+     * so one instance serves every pass.
+     */
+    private static final MeasureRule BOX_MEASURE_POLICY = BoxLayout.measurePolicy(Alignment.boxContentAlignment, false);
+
+    /**
+     * Modifier of the controls box: aligned inside the outer box, full width, default insets and
+     * padding of 12 and 8.
+     */
+    private static final q_2 CONTROLS_MODIFIER = PaddingModifiers.paddingOf(
+            PaddingModifiers.withInsets(SizeModifiers.fillMaxWidth(alignInBox(Alignment.controlsAlignment), 1.0F), PaddingModifiers.defaultInsets),
+            12, 8);
+
+    /**
+     * Modifiers that place the two buttons and the page counter inside the controls box.
+     */
+    private static final q_2 LEADING_MODIFIER = alignInBox(Alignment.leadingAlignment);
+    private static final q_2 COUNTER_MODIFIER = alignInBox(Alignment.middleAlignment);
+    private static final q_2 TRAILING_MODIFIER = alignInBox(Alignment.trailingAlignment);
+
+    /**
+     * Builds a modifier that only aligns its element inside the enclosing box. Used for the
+     * constants above, so that composition passes do not have to build them.
+     */
+    private static q_2 alignInBox(i_2 alignment) {
+        return BoxLayoutScope.INSTANCE.align(ModifierCompanion.INSTANCE, alignment);
+    }
+
+    /**
      * 0 selects the outer surface; any other value selects the inner layout.
      */
     public final int caseIndex;
@@ -76,10 +110,24 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Black at 0.96 alpha dims what lies beneath; the case 1 content goes through
-                    // rememberLambda with a fixed key.
-                    ComposeSurface.draw(SizeModifiers.fillMaxSize, null, Colors.withAlpha(0.96F, Colors.black), 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaFactory.rememberLambda(-735493099, new PagerScaffold(this.pagerController, pagerState, this.pages, this.action, this.scope, context, 1), composer), composer,
+                    // The case 1 copy is rebuilt only when something it captures changes. Handing
+                    // rememberLambda the same instance lets the inner layout be skipped when this
+                    // surface is recomposed with equal inputs. The checks are joined with | so
+                    // that each one runs on every pass.
+                    boolean innerChanged = composer.changed(this.pagerController)
+                            | composer.changedInstance(this.pagerState)
+                            | composer.changedInstance(this.pages)
+                            | composer.changedInstance(this.action)
+                            | composer.changedInstance(this.scope)
+                            | composer.changedInstance(this.context);
+                    Object innerLayout = composer.rememberedValue();
+                    if (innerChanged || innerLayout == ComposerConstants.EMPTY) {
+                        innerLayout = new PagerScaffold(this.pagerController, this.pagerState, this.pages, this.action, this.scope, this.context, 1);
+                        composer.updateRememberedValue(innerLayout);
+                    }
+                    // The case 1 content goes through rememberLambda with a fixed key.
+                    ComposeSurface.draw(SizeModifiers.fillMaxSize, null, SURFACE_COLOR, 0L, 0.0F, 0.0F, null,
+                            ComposableLambdaFactory.rememberLambda(-735493099, (PagerScaffold) innerLayout, composer), composer,
                             12583302, 122);
                 } else {
                     composer.skipToGroupEnd();
@@ -95,8 +143,7 @@
                 int forceFlag = flags & 1;
                 if (composer.shouldExecute(forceFlag, notSkipping)) {
                     FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-                    i_2 boxAlignment = Alignment.boxContentAlignment;
-                    MeasureRule measurePolicy = BoxLayout.measurePolicy(boxAlignment, false);
+                    MeasureRule measurePolicy = BOX_MEASURE_POLICY;
                     // The compound key hash is folded to an int and, with the current composition
                     // locals, set on the node below.
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -128,21 +175,31 @@
                     boolean scrollEnabled = pagerState.getFloatValue() <= 1.01F;
                     List pages = this.pages;
                     PagerState pagerController = this.pagerController;
+                    // Checked once per pass and used for both the page content and the trailing
+                    // handler further down.
+                    boolean pagesChanged = composer.changedInstance(pages) | composer.changed(pagerController);
                     Function0 action = this.action;
                     // Each page is drawn by a PagerContentLambda holding the page list,
-                    // controller, action and fraction state.
-                    ComposableLambda pageContent = ComposableLambdaFactory.rememberLambda(1437147438, new PagerContentLambda(pages, pagerController, action, pagerState, 0), composer);
+                    // controller, action and fraction state. This body runs again whenever the
+                    // fraction value or the current page changes, so the lambda is kept until
+                    // one of the objects it holds is replaced; the pages then see the same
+                    // instance from pass to pass.
+                    boolean contentChanged = pagesChanged
+                            | composer.changedInstance(action)
+                            | composer.changedInstance(pagerState);
+                    Object pageDrawer = composer.rememberedValue();
+                    if (contentChanged || pageDrawer == ComposerConstants.EMPTY) {
+                        pageDrawer = new PagerContentLambda(pages, pagerController, action, pagerState, 0);
+                        composer.updateRememberedValue(pageDrawer);
+                    }
+                    ComposableLambda pageContent = ComposableLambdaFactory.rememberLambda(1437147438, (PagerContentLambda) pageDrawer, composer);
                     AppHelpers.drawAnimatedContent(0.0F, 48, 16124, null, null, pagerController, composer, null, pageContent, null, null, fillMaxSize, null, null, scrollEnabled);
-                    i_2 controlsAlignment = Alignment.controlsAlignment;
-                    BoxLayoutScope boxScope = BoxLayoutScope.INSTANCE;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The controls box is aligned inside the outer box, fills its width, takes the
-                    // default insets and gets padding of 12 and 8.
-                    q_2 controlsModifier = PaddingModifiers.paddingOf(PaddingModifiers.withInsets(SizeModifiers.fillMaxWidth(boxScope.align(modifierCompanion, controlsAlignment), 1.0F), PaddingModifiers.defaultInsets), 12, 8);
-                    MeasureRule controlsPolicy = BoxLayout.measurePolicy(boxAlignment, false);
+                    // The policy and modifier of the controls box are constants; only
+                    // materializing the modifier against this composer is left to each pass.
+                    MeasureRule controlsPolicy = BOX_MEASURE_POLICY;
                     int controlsHash = Long.hashCode(composer.compoundKeyHash);
                     Composer2 controlsLocalMap = composer.currentCompositionLocalMap();
-                    q_2 materializedControls = ModifierUtils.materialize(composer, controlsModifier);
+                    q_2 materializedControls = ModifierUtils.materialize(composer, CONTROLS_MODIFIER);
                     // Node holding the page controls
                     composer.startReusableNode();
                     // The controls node is created or reused the same way as the outer node, and
@@ -157,7 +214,7 @@
                     ComposeUpdater.updateKeyHash(controlsHash, composer, setKeyHash, composer, applyKeyHash);
                     BitUtils.set(composer, materializedControls, setModifier);
                     // The leading button calls action directly, with no remembered wrapper.
-                    AlertDialog.render(action, boxScope.align(modifierCompanion, Alignment.leadingAlignment), false, null, null, null, ButtonBar.leadingButtonContent, composer, 805306368, 508);
+                    AlertDialog.render(action, LEADING_MODIFIER, false, null, null, null, ButtonBar.leadingButtonContent, composer, 805306368, 508);
                     // Concatenation runs left to right, so the zero-based page index is
                     // incremented as an int before the text is joined: page 0 of 5 pages gives
                     // 1/5.
@@ -165,12 +222,12 @@
                     // The label style comes from the AppTheme provided through AppThemeKey.LOCAL.
                     TextStyle labelStyle = ((AppTheme) composer.consume(AppThemeKey.LOCAL)).labelStyle;
                     long textColor = Colors.white;
-                    MediaText.text(pageLabel, boxScope.align(modifierCompanion, Alignment.middleAlignment), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
+                    MediaText.text(pageLabel, COUNTER_MODIFIER, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
                             384, 0, 131064);
                     // The trailing handler is rebuilt when the page list, controller, scope or
                     // context changes, or when nothing is remembered; otherwise the earlier
-                    // ActionHandler is reused.
-                    boolean pagesChanged = composer.changedInstance(pages) | composer.changed(pagerController);
+                    // ActionHandler is reused. The list and controller were already checked for
+                    // the page content, so pagesChanged is carried over from there.
                     CoroutineScope scope = this.scope;
                     boolean scopeChanged = pagesChanged | composer.changedInstance(scope);
                     Context context = this.context;
@@ -180,7 +237,7 @@
                         onClick = new ActionHandler(pages, pagerController, scope, context, 0);
                         composer.updateRememberedValue(onClick);
                     }
-                    AlertDialog.render((Function0) onClick, boxScope.align(modifierCompanion, Alignment.trailingAlignment), false, null, null, null, ButtonBar.trailingButtonContent, composer, 805306368, 508);
+                    AlertDialog.render((Function0) onClick, TRAILING_MODIFIER, false, null, null, null, ButtonBar.trailingButtonContent, composer, 805306368, 508);
                     // The two end calls close the controls node and then the outer node, matching
                     // the two startReusableNode calls; removing one would leave the node tree
                     // unbalanced.
